Glove navigation with the volume keys is unreliable and slow. Two quick taps of different keys can count as one, and holding a key moves a single step, so a long screen takes many presses with wet gloves. A press cut short by the screen going away can still act afterwards, or leave its key counted as held, turning the next single press into a centre press. Every tap should count, acting as soon as the key is let go; holding one key should keep moving at a steady pace; and leaving the screen or losing focus should drop any unfinished press. Both-keys presses, callback handling and behaviour with glove navigation off should stay as they are.

The glove-navigation branch of dispatchKeyEvent recognises two gestures: one key alone and both keys together. The first ACTION_DOWN of a press sets volumeUpHeld or volumeDownHeld, removes whatever waits in volumeActionJob, and then either sends a centre press because both flags are set or posts a LongPressRunnable for 130 ms later. The ACTION_UP half only clears the flag. Everything I want to fix comes from how little those two halves know about each other.

The lost tap is the clearest fault. A new press removes the waiting runnable unconditionally, on the assumption that a second key inside the window means both keys. That assumption fails when the first key is already up again. Take up pressed at 0 ms and released at 60 ms, then down pressed at 100 ms and released at 150 ms. Today the down press removes the up runnable, finds volumeUpHeld false, and posts its own action for 230 ms. The user taps twice and gets one step.

The 130 ms wait exists only to see whether the other key joins in. Once the first key is released, a both-keys press can no longer grow out of it, so there is nothing left to wait for. I therefore settle the step on release: if the lone press still has its action waiting, onVolumeKeyUp takes the action off the handler and calls takeStep at once. In the same example up moves at 60 ms and down at 150 ms, which makes two steps for two taps. The tap also feels quicker.

I could instead run the waiting action when the next key goes down. That recovers the lost tap too, but it leaves the first step hanging until the timer or another key decides, and the press code then has to tell a navigation step from a callback tap before running it. Settling on release puts the decision at the moment the ambiguity ends, so I prefer it.

Holding is the missing half of the feature. Events with a repeat count above zero do nothing and are consumed by the final return true, so a key held for more than a second moves once, at 130 ms. I let those repeats drive further steps, but only from 500 ms after the key went down and with at least 200 ms between steps. If the system delivers repeats every 50 ms from 500 ms on, a hold of 1100 ms gives the step at 130 ms, one at about 500 ms, and two or three more before the release.

A self-reposting runnable would also give a steady pace, but it keeps running if the release never arrives. Repeat events stop when the system stops sending them, so a lost release cannot make the screen run away. The rate limit is needed because system repeats can come faster than anyone can follow. I measure the gap from SystemClock.uptimeMillis() at the step itself, the same clock as event times, so repeats that queue up behind a slow frame are mostly skipped and do not burst out.

Not every held key may repeat. Suppose up and down are pressed together and the centre press goes out, then one key stays down. Those leftover repeats must not start moving the focus. I keep the key code of the lone press in steppingKey and clear it whenever a new press begins, a gesture is cancelled or that key is released. A repeat counts only when its key matches, so after a both-keys press nothing moves until a fresh press.

Callbacks need care, because while CallbackSlot holds one the keys belong to it. Both keys still call runPending and a single key still posts SingleTapRunnable after the same window, without setting steppingKey. Releasing early therefore does not hurry that action, and a quick second tap still replaces the first one, as it does today. The replacement loses nothing there, since that runnable is built without saying which key was pressed. If a callback appears while a key is already held, the repeats stop as well.

The held flags have a second weakness. They are cleared only by an ACTION_UP that reaches the glove branch, so switching glove navigation off during a press means the release skips the reset. onPause calls CallbackSlot.cancel but leaves the flags and volumeActionJob alone. If up goes down and the screen pauses 80 ms later, the posted action still runs at 130 ms with the screen in the background. If the release also goes missing, the next single press of down finds both flags set and sends a centre press to whatever has focus.

I handle this from two sides. Releases are noted before the glove-navigation check, so a setting changed mid-press cannot strand a flag. A shared cancelVolumeGesture then clears both flags and the waiting action, called from onPause and from onWindowFocusChanged when focus goes. Focus matters separately because a dialog can take the keys without pausing the activity. The price is that a tap caught inside its 130 ms window at that moment is dropped, which is the safer outcome for a press meant for a screen that is no longer in front.

Android can also end a press with a cancelled ACTION_UP. Treating that as an ordinary release would now move the navigation on a press the system has withdrawn, so isCanceled suppresses the step while the flag is still cleared. The same goes for a release that arrives after glove navigation has been turned off.

The outer condition deserves a rewrite as well, because it mixes three questions in one expression. Read exactly, volume keys with glove navigation on are always consumed; with it off, volume and mute are consumed during a session; everything else goes to super, including mute while glove navigation is on. I state those cases in that order and keep each result. The centre press moves into its own method with the same two events.

I keep volumeUpHeld, volumeDownHeld, volumeActionJob and handler public and with the same types, since the runnables receive the activity and probably touch some of them. LongPressRunnable is now run from takeStep and no longer posted directly, so it is worth checking that it does not compare itself with volumeActionJob. Clearing that field just before the call is what tells a later release that the step has already happened. The code that builds an Intent for MainActivity or casts to it is unaffected.

Tests should pin the timing cases: the two quick taps give two steps in order; a press of both keys within the window gives one centre press and no step, even when one key stays down; a hold gives its first step at 130 ms and later ones no closer than 200 ms; a release after the first step adds none. They should also cover a pause and a focus loss mid-press, each followed by a single press that must not become a centre press, a cancelled release, and mute in both settings during a session.

@@ -7,7 +7,9 @@
  * next onResume reads and then clears. onPause and onResume flip AppForeground.active before
  * recomputing ScreenState; onResume also resumes pre-join and coach-start work and refreshes the
  * push token. Most handlers remove the extras they act on, so a later pass over the same intent
- * does not repeat the action.
+ * does not repeat the action. Volume keys pass through dispatchKeyEvent, which with glove navigation
+ * on turns them into steps, held-key stepping and both-keys presses; a press still unfinished when
+ * the activity pauses or its window loses focus is dropped.
  */
 package lt.velroren.app;
 
@@ -125,18 +127,29 @@
 import app.ui2.SessionTracker;
 
 public final class MainActivity extends m_2 {
+    // How long a single volume key waits for the other one before it counts on its own.
+    private static final long BOTH_KEYS_WINDOW_MS = 130L;
+
+    // How long a key has to be down before holding it starts to repeat its step.
+    private static final long HOLD_START_MS = 500L;
+
+    // The shortest time between two steps of a held key; system key repeats can come faster.
+    private static final long HOLD_STEP_MS = 200L;
+
     // Intent delivered through onNewIntent, read once by the next onResume.
     public Intent pendingIntent;
 
-    // Which volume keys are currently held, for the both-keys gestures of glove navigation.
+    // Which volume keys are currently held, for the both-keys gestures of glove navigation. Cleared
+    // on release, and by cancelVolumeGesture when the release may never reach this activity.
     public boolean volumeUpHeld;
 
     public boolean volumeDownHeld;
 
     /**
-     * The single-key action waiting on handler for 130 ms; kept so the next key press can cancel
-     * it, which is how a second key pressed within that window becomes a both-keys gesture
-     * instead.
+     * The single-key action waiting on handler for BOTH_KEYS_WINDOW_MS; kept so the next key press
+     * can cancel it, which is how a second key pressed within that window becomes a both-keys
+     * gesture instead. A navigation step whose key is released earlier is taken at the release,
+     * and leaving the screen drops whatever still waits here.
      */
     public Runnable volumeActionJob;
 
@@ -145,6 +158,16 @@
      * thread that runs dispatchKeyEvent and sets the held flags.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Key code of the lone press that drives the navigation, or KEYCODE_UNKNOWN when there is none.
+     * Only this key may repeat its step while held, so a key left down after a both-keys press
+     * does not start moving the focus.
+     */
+    private int steppingKey = KeyEvent.KEYCODE_UNKNOWN;
+
+    // When the last navigation step ran, in SystemClock.uptimeMillis, the clock of key event times.
+    private long lastStepAt;
 
     /**
      * Static, so it needs only the intent. The openRecording flag raises
@@ -193,7 +216,8 @@
     }
 
     // Volume keys feed the SOS hook while a session runs, unless the settings' "sosVolumeKeys" is off; with glove
-    // navigation on they also drive the on-screen navigation, otherwise they are swallowed during a session.
+    // navigation on they also drive the on-screen navigation (a tap moves once, holding keeps moving, both keys
+    // press the focused view), otherwise they are swallowed during a session.
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
@@ -205,83 +229,143 @@
                 && PrefsStore.prefs(this).getBoolean("sosVolumeKeys", true)) {
             SosManager.INSTANCE.onVolumePress(this, RuntimeFlags.gloveNav);
         }
-        // Falls into this block unless glove navigation is off, the key is volume up, down or
-        // mute, and a session is active; in that case the key skips it and is consumed by the
-        // return at the end, so the system volume does not change mid-session.
-        if (RuntimeFlags.gloveNav || !volume && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE || !isActive()) {
-            // Non-volume keys, and any key while glove navigation is off, get normal dispatch;
-            // only volume keys with glove navigation on go on to the navigation handling below.
-            if (!RuntimeFlags.gloveNav || !volume) {
-                return super.dispatchKeyEvent(event);
-            }
-
-            // With glove navigation on, every volume event is consumed here; only the first
-            // ACTION_DOWN of a press starts an action, and key repeats fall through to the final
-            // return true.
-            boolean isUp = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
-            int action = event.getAction();
-            if (action == KeyEvent.ACTION_DOWN) {
+        // A release is noted even when glove navigation was switched off during the press, so the
+        // key does not stay marked as held.
+        if (volume && event.getAction() == KeyEvent.ACTION_UP) {
+            onVolumeKeyUp(event);
+        }
+        // With glove navigation on, every volume event is consumed here.
+        if (volume && RuntimeFlags.gloveNav) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (event.getRepeatCount() == 0) {
-                    if (isUp) {
-                        this.volumeUpHeld = true;
-                    } else {
-                        this.volumeDownHeld = true;
-                    }
-
-                    // Cancels any single-key action still waiting. Example: up pressed, its
-                    // LongPressRunnable posted for 130 ms; down pressed 50 ms later removes that
-                    // runnable, both flags are now true, and a centre press is sent instead of the
-                    // up action.
-                    Runnable previous = this.volumeActionJob;
-                    if (previous != null) {
-                        this.handler.removeCallbacks(previous);
-                    }
-
-                    this.volumeActionJob = null;
-                    // When CallbackSlot holds a callback, the keys drive it instead of the focused
-                    // view: both keys together run the pending callback at once, a single key
-                    // posts a SingleTapRunnable after the same 130 ms window.
-                    if (CallbackSlot.currentCallback.getValue() != null) {
-                        if (this.volumeUpHeld && this.volumeDownHeld) {
-                            CallbackSlot.runPending();
-                        } else {
-                            Runnable r = new SingleTapRunnable(14, this);
-
-                            this.volumeActionJob = r;
-                            this.handler.postDelayed(r, 130L);
-                        }
-                        return true;
-                    }
-                    // Both keys held: act as a centre press on the focused view.
-                    if (this.volumeUpHeld && this.volumeDownHeld) {
-                        long t = SystemClock.uptimeMillis();
-
-                        this.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0));
-                        this.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0));
-                        return true;
-                    }
-
-                    // A single key schedules a LongPressRunnable carrying which key was pressed;
-                    // it runs only if no second key arrives within 130 ms.
-                    Runnable r3 = new LongPressRunnable(isUp, this);
-
-                    this.volumeActionJob = r3;
-                    this.handler.postDelayed(r3, 130L);
+                    onVolumeKeyDown(keyCode);
+                } else {
+                    onVolumeKeyRepeat(event);
                 }
-            } else if (action == KeyEvent.ACTION_UP) {
-                // Clearing the held flag on release is what lets a later press of the other key
-                // count as single rather than both-keys.
-                if (isUp) {
-                    this.volumeUpHeld = false;
-                } else {
-                    this.volumeDownHeld = false;
-                }
-                return true;
-            }
-        }
-        // Reached when a session claims the volume keys without glove navigation, and for volume
-        // events glove navigation does not act on; returning true consumes the event.
-        return true;
+            }
+            return true;
+        }
+        // Without it, a running session swallows volume up, down and mute, so the system volume
+        // does not change mid-session.
+        if (!RuntimeFlags.gloveNav && (volume || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) && isActive()) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    // The first ACTION_DOWN of a volume key with glove navigation on.
+    private void onVolumeKeyDown(int keyCode) {
+        boolean isUp = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        if (isUp) {
+            this.volumeUpHeld = true;
+        } else {
+            this.volumeDownHeld = true;
+        }
+
+        // Cancels any single-key action still waiting. Example: up pressed, its step posted for
+        // 130 ms; down pressed 50 ms later with up still held removes that step, both flags are
+        // now true, and a centre press is sent instead.
+        dropVolumeAction();
+        boolean both = this.volumeUpHeld && this.volumeDownHeld;
+
+        // When CallbackSlot holds a callback, the keys drive it instead of the focused view: both
+        // keys together run the pending callback at once, a single key posts a SingleTapRunnable
+        // after the same window.
+        if (CallbackSlot.currentCallback.getValue() != null) {
+            if (both) {
+                CallbackSlot.runPending();
+            } else {
+                postVolumeAction(new SingleTapRunnable(14, this));
+            }
+            return;
+        }
+        if (both) {
+            pressCenter();
+            return;
+        }
+
+        // A single key takes its step once the window passes without the other key, or at its
+        // release if that comes first.
+        this.steppingKey = keyCode;
+        postVolumeAction(() -> takeStep(isUp));
+    }
+
+    // System repeats of a held key: keep stepping, no faster than HOLD_STEP_MS.
+    private void onVolumeKeyRepeat(KeyEvent event) {
+        // Only the lone key that began a step repeats, only after its first step has run, and not
+        // once a callback has claimed the keys.
+        if (event.getKeyCode() != this.steppingKey || this.volumeActionJob != null
+                || CallbackSlot.currentCallback.getValue() != null) {
+            return;
+        }
+        long at = event.getEventTime();
+        if (at - event.getDownTime() >= HOLD_START_MS && at - this.lastStepAt >= HOLD_STEP_MS) {
+            takeStep(event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+    }
+
+    // The release of a volume key, with glove navigation on or off.
+    private void onVolumeKeyUp(KeyEvent event) {
+        boolean isUp = event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP;
+        // Clearing the held flag on release is what lets a later press of the other key count as
+        // single rather than both-keys.
+        if (isUp) {
+            this.volumeUpHeld = false;
+        } else {
+            this.volumeDownHeld = false;
+        }
+        if (event.getKeyCode() != this.steppingKey) {
+            return;
+        }
+
+        // A key let go within the window can no longer become a both-keys press, so its step is
+        // taken now; left waiting, the next quick tap would cancel it. A press the system
+        // cancelled takes no step.
+        boolean waiting = this.volumeActionJob != null;
+        dropVolumeAction();
+        if (waiting && !event.isCanceled() && RuntimeFlags.gloveNav) {
+            takeStep(isUp);
+        }
+    }
+
+    // Moves the on-screen navigation once. The waiting action is cleared first, which is how a
+    // release or a repeat can tell that the first step of the press has already run.
+    private void takeStep(boolean isUp) {
+        this.volumeActionJob = null;
+        this.lastStepAt = SystemClock.uptimeMillis();
+        new LongPressRunnable(isUp, this).run();
+    }
+
+    // Both keys held: act as a centre press on the focused view.
+    private void pressCenter() {
+        long t = SystemClock.uptimeMillis();
+
+        this.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0));
+        this.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0));
+    }
+
+    // Runs the action after the both-keys window unless another press drops it first.
+    private void postVolumeAction(Runnable action) {
+        this.volumeActionJob = action;
+        this.handler.postDelayed(action, BOTH_KEYS_WINDOW_MS);
+    }
+
+    // Forgets the waiting single-key action and ends any held-key stepping.
+    private void dropVolumeAction() {
+        Runnable previous = this.volumeActionJob;
+        if (previous != null) {
+            this.handler.removeCallbacks(previous);
+        }
+        this.volumeActionJob = null;
+        this.steppingKey = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    // Abandons the current press altogether; a key still down then does nothing until it is
+    // pressed afresh.
+    private void cancelVolumeGesture() {
+        this.volumeUpHeld = false;
+        this.volumeDownHeld = false;
+        dropVolumeAction();
     }
 
     // A tap on the invite notification: remember the offer as acted on and clear its notification.
@@ -662,6 +746,16 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can take the keys without pausing the activity, and
+        // the release may then go to that window instead.
+        if (!hasFocus) {
+            cancelVolumeGesture();
+        }
+    }
+
+    @Override
     public final void onPause() {
         // The foreground flag is cleared before ScreenState recomputes, so the computed state sees
         // the app as backgrounded.
@@ -670,6 +764,9 @@
         // Any callback waiting for the both-volume-keys gesture is dropped when the screen leaves
         // the foreground.
         CallbackSlot.cancel();
+        // So is a volume press still in progress, so it cannot act in the background or count as
+        // held on the next resume.
+        cancelVolumeGesture();
         super.onPause();
     }
 
